IconButton promises that every icon it shows is drawn at one square size, but that only holds for icons passed through the plain left/top/right/bottom setter. Icons installed through the relative start/end setter, whether from code or from the standard start/end drawable attributes, keep their intrinsic size. An icon installed before the size is known collapses to nothing. Standard drawable attributes are also wiped whenever the matching icon attribute is absent. Every icon the button shows should come out at the configured size, and an edge without its own icon attribute should keep its drawable rather than lose it.

Today the class overrides only setCompoundDrawablesWithIntrinsicBounds. That override sets each non-null drawable's bounds to 0..iconSize and installs them through setCompoundDrawablesRelative. TextView also offers setCompoundDrawablesRelativeWithIntrinsicBounds, in both a drawable form and a resource-id form. The resource-id form resolves the ids and calls the drawable form. Because that drawable form is not overridden, an icon set through the relative API uses its intrinsic width and height. At density 2.0 the fallback iconSize is (int)(64 + 0.5) = 64. A 48x48 drawable passed through the relative setter therefore ends up 48x48 while its neighbours are 64x64. That breaks the one guarantee this class exists to give.

The second weakness comes from construction order. The field initializer `iconSize = -1` runs only after super(context, attrs) returns, so during the superclass constructors the field still holds Java's default of 0. If TextView or the AppCompat helper installs compound drawables from the standard attributes during that phase, and it probably does, any call routed into the override runs setBounds(0, 0, 0, 0). The icon is then invisible. Even apart from the override, applyAttributes ends by installing left, top, right and bottom exactly as read. An edge whose icon attribute is missing is null, so whatever the standard attributes placed there is cleared. A button declared with only iconTop plus a standard start drawable loses the start drawable entirely.

I want a single sizing rule that both public setters share. A private helper takes one drawable. It ignores null. When iconSize is positive it sets bounds 0..iconSize on both axes. Otherwise it falls back to the drawable's intrinsic width and height, which is exactly what the inherited setters would have done. The existing override calls the helper for its four arguments. A new override of setCompoundDrawablesRelativeWithIntrinsicBounds does the same for start, top, end and bottom and installs them through setCompoundDrawablesRelative. That way both entry points produce the same result.

I considered making the override pass straight to super whenever iconSize is not positive. That would send the call back into TextView's intrinsic path, and for the relative override it would risk recursing through overridable methods. The helper keeps the control flow flat and keeps every install going through setCompoundDrawablesRelative, which the class already uses. I also considered forcing iconSize to its default density-based value on first use. But the field documentation says non-positive values are replaced during construction, and applyAttributes already does that. Doing it earlier would read the attribute twice for no gain.

In applyAttributes I read getCompoundDrawablesRelative() after tinting. Each edge then uses the icon attribute if present and the existing drawable otherwise, and the merged set goes through setCompoundDrawablesWithIntrinsicBounds. The existing drawables are probably the ones installed from the standard attributes during super construction. Passing them through the override gives them iconSize bounds now that the size is resolved. The relative array puts start and end at indexes 0 and 2, and the override treats left as start and right as end, so the positions line up. Tint is still applied only to the icon-attribute drawables, so standard drawables keep whatever tint the standard attributes gave them.

Here is a concrete case at density 2.0, with only iconTop set and a 24x24 standard start drawable. Today the start edge ends up null and the top icon is 64x64. Afterwards the start drawable survives with bounds 0..64 and the top icon is still 64x64. A call from code of setCompoundDrawablesRelativeWithIntrinsicBounds(icon48, null, null, null) currently yields 48x48 and afterwards yields 64x64. A drawable installed while iconSize is 0 now keeps its intrinsic bounds instead of 0x0, and applyAttributes resizes it moments later anyway.

Edge cases need some care. A drawable with no intrinsic size reports -1 for width and height. In the fallback branch it gets the same bounds TextView itself would give it, so nothing new goes wrong there. Passing all nulls still clears every edge through setCompoundDrawablesRelative, as before. The two existing callers only obtain the button from a binding or a property, so nothing they rely on changes. The header comment and the override's Javadoc both describe the old rules, so they need rewording.

A test should inflate the button with only iconTop and a standard start drawable, then assert the start drawable is present with bounds 0..iconSize. It should call the relative setter from code and check the bounds match iconSize. It should also check that a drawable sized while iconSize is 0 keeps its intrinsic dimensions.

@@ -2,7 +2,9 @@
  * Builds a button whose compound icons come from XML attributes, all drawn at one square size. The
  * constructor reads the size, four edge drawables and an optional tint in applyAttributes, tints
  * each drawable, then hands them to the overridden setCompoundDrawablesWithIntrinsicBounds, which
- * sizes every non-null icon to iconSize before installing it.
+ * sizes every non-null icon to iconSize before installing it. An edge without its own icon
+ * attribute keeps the drawable the standard attributes gave it, resized the same way, and the
+ * relative setter sizes its icons too.
  */
 package core.writer.widget;
 
@@ -53,7 +55,16 @@
     applyTint(top, tint);
     applyTint(right, tint);
     applyTint(bottom, tint);
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+
+    // An edge without its own icon attribute keeps what the standard drawable attributes
+    // installed during super construction, so it is resized here instead of being cleared.
+    Drawable[] existing = getCompoundDrawablesRelative();
+    setCompoundDrawablesWithIntrinsicBounds(
+      left != null ? left : existing[0],
+      top != null ? top : existing[1],
+      right != null ? right : existing[2],
+      bottom != null ? bottom : existing[3]
+    );
   }
 
   /**
@@ -66,8 +77,8 @@
   }
 
   /**
-   * Intrinsic sizes are ignored: each non-null icon gets bounds 0..iconSize on both axes, and the
-   * relative setter then treats left as start and right as end.
+   * Each non-null icon is sized by sizeIcon, and the relative setter then treats left as start
+   * and right as end.
    */
   @Override
   public void setCompoundDrawablesWithIntrinsicBounds(
@@ -76,22 +87,45 @@
     Drawable right,
     Drawable bottom
   ) {
-    if (left != null) {
-      left.setBounds(0, 0, iconSize, iconSize);
+    sizeIcon(left);
+    sizeIcon(right);
+    sizeIcon(top);
+    sizeIcon(bottom);
+    setCompoundDrawablesRelative(left, top, right, bottom);
+  }
+
+  /**
+   * The relative form sizes its icons the same way, so icons installed from code or from
+   * start/end attributes are not left at their intrinsic size.
+   */
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+    Drawable start,
+    Drawable top,
+    Drawable end,
+    Drawable bottom
+  ) {
+    sizeIcon(start);
+    sizeIcon(end);
+    sizeIcon(top);
+    sizeIcon(bottom);
+    setCompoundDrawablesRelative(start, top, end, bottom);
+  }
+
+  /**
+   * Gives a non-null icon bounds 0..iconSize on both axes. While iconSize is not yet resolved,
+   * as for calls made during super construction, the intrinsic size is used so the icon is not
+   * collapsed to nothing.
+   */
+  private void sizeIcon(Drawable icon) {
+    if (icon == null) {
+      return;
     }
 
-    if (right != null) {
-      right.setBounds(0, 0, iconSize, iconSize);
+    if (iconSize > 0) {
+      icon.setBounds(0, 0, iconSize, iconSize);
+    } else {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
-
-    if (top != null) {
-      top.setBounds(0, 0, iconSize, iconSize);
-    }
-
-    if (bottom != null) {
-      bottom.setBounds(0, 0, iconSize, iconSize);
-    }
-
-    setCompoundDrawablesRelative(left, top, right, bottom);
   }
 }
